Every conversion to DBContacts builds a brand new object, so code that already holds a contact cannot bring it up to date. It has to swap the object everywhere it is held, and it loses whatever the new source does not carry: the read flag, or the sort letters when the source is a FriendsEntity.

Let an existing contact be refreshed in place from any of the three sources, keeping values the source lacks. Also allow refreshing only the status text and friend flag from a relationship string. The existing conversions must keep returning new contacts with the same values as today.

Each of the three toContacts overloads begins by creating a DBContacts and then copies the source onto it. That works for a first load, but it is the only thing on offer. A caller that already has a DBContacts on hand and receives a fresher row or bean gets a second, unrelated object back, and the one it was using stays as it was.

This matters because converted contacts do get held on to. ChatDataManager adds them to lists, and RequestUtil hands them to a listener through onCompleted. Anything that keeps such a reference can only pick up a new nickname or relationship by finding the old object and putting the new one in its place. Whether some screen does that today still has to be checked, but the converter gives it no better option.

The second cost is lost data. The sources are not equal: only the FriendsEntity form sets the read flag, and only the other two carry sort letters. So replacing a contact built from a MyFriendsEntity with one built from a FriendsEntity drops the sort letters, and replacing in the other direction drops the read flag. Neither loss comes from a wrong mapping. It follows from the copy always starting on an empty object.

The copying itself is already right, so I want to separate it from the creation. Each source gets an updateContacts method that takes the contact to write to and returns that same object, and toContacts becomes a call to it with a new DBContacts. The parameter names match the local names the bodies already use, so the setter calls keep reading as they do. The alternative of having callers copy one DBContacts onto another would need a second field list, plus a rule for telling "not carried" from "really empty". The typed overloads know what their source carries, so they avoid that question.

Take a contact with nickname "Maple" and sort letters "M", and a FriendsEntity row for the same user with nickname "Meadow". Under the present code toContacts gives a different object with nickname "Meadow" and sort letters never set, while the held contact still says "Maple". With updateContacts the held contact itself says "Meadow" and keeps "M". Calling toContacts on that row still yields a new object with the sort letters untouched, so that result does not move.

The relationship deserves its own entry point. All three overloads derive the status text and the friend flag from the same string with the same pair of calls, and the two values are only consistent if they are set together. A friendship can also change while the profile does not, and then the string may be all there is to go on. I put the pair in updateRelationship, make it public, and have the three updateContacts methods use it. The remark that both values share one input moves there, since that is where it becomes true in a single spot.

For example, a contact converted while its relationship was "to_pending_in" counts as a friend. If the relationship becomes "none", the present code offers either a full conversion from a complete source or two separate setter calls that a caller must remember to pair. With updateRelationship and "none", the flag turns false and the text becomes whatever mapFriendsState returns for "none", with no other setter called. Passing "both" sets the flag to true again. A null string gives a false flag, as the helper's own description promises; the text for null is still decided by FriendStatusUtils, and I leave that alone.

A refresh is not a merge of non-empty values. If the row has no email, the contact ends up without one, because the row is the newer truth for every field it carries. Only the fields a source has no say over survive. The user id is among the copied fields, so refreshing from another user's row would turn the contact into that user while leaving a stranger's read flag or sort letters behind. I state in the description that both should belong to the same user. I do not enforce it, since a contact that is still being filled has no id to compare.

Keeping the sort letters has one consequence worth knowing. If a FriendsEntity row changes a nickname from "Maple" to "River", the contact keeps "M" until a source with sort letters refreshes it. Clearing them would be worse for ordering, and working out new letters here would invent a rule that belongs wherever they are first produced. The comment beside the read flag currently says the letters stay unset, which is only right for a new contact, so it has to cover both cases.

A null source behaves as before for toContacts: the first getter call on it throws. The same holds for a refresh, and because the getter runs before any setter, the held contact is not left half written. I add no special handling. Writing into a shared object does mean that a caller refreshing off the main thread has to consider who is reading it, which is probably a matter for the code that owns the list.

Tests should pin down identity first: updateContacts returns the very object it was given, while toContacts returns a new one each time. Then come the retained fields: sort letters survive a FriendsEntity refresh, and the read flag survives a refresh from a MyFriendsEntity and from a FriendsBean. A last group should call updateRelationship with "both", "none" and null, check the flag and text together, and confirm that the nickname and user id do not change.

@@ -3,7 +3,9 @@
  * MyFriendsEntity rows and the FriendsBean. All three copy the same profile fields. Each derives
  * status text and a friend flag from the relationship string through the two shared helpers. Only
  * the FriendsEntity form sets the read flag, and only the other two carry the sort letters used
- * for ordering.
+ * for ordering. Every source can fill a new DBContacts or refresh one that is already in use. A
+ * refresh overwrites all the fields its source carries, empty ones included, and leaves the
+ * others as they are.
  */
 package com.db.utils.chat;
 
@@ -24,11 +26,15 @@
     }
 
     public DBContacts toContacts(FriendsEntity contactsEntity) {
-        DBContacts contacts = new DBContacts();
-        // Both derived values read the same relationship string, so a change to either helper
-        // affects all three overloads.
-        contacts.setFriendsState(mapFriendsState(contactsEntity.getRelationship()));
-        contacts.setFriend(isFriendRelationship(contactsEntity.getRelationship()));
+        return updateContacts(new DBContacts(), contactsEntity);
+    }
+
+    /**
+     * Refreshes a contact from a stored FriendsEntity row and returns that same object. Both
+     * should belong to the same user, because the user id is overwritten as well.
+     */
+    public DBContacts updateContacts(DBContacts contacts, FriendsEntity contactsEntity) {
+        updateRelationship(contacts, contactsEntity.getRelationship());
         contacts.setSignature(contactsEntity.getSignature());
         contacts.setUserid(contactsEntity.getUserid());
         contacts.setBirthdate(contactsEntity.getBirthdate());
@@ -41,16 +47,23 @@
         contacts.setMobile(contactsEntity.getMobile());
         contacts.setName(contactsEntity.getName());
         contacts.setNickname(contactsEntity.getNickname());
-        // The read flag is copied from isLook, and sort letters stay unset here, unlike in the
-        // other two overloads.
+        // The read flag is copied from isLook. Sort letters are not touched here, unlike in the
+        // other two overloads: they stay unset on a new contact and are kept on a refreshed one.
         contacts.setRead(contactsEntity.getIsLook());
         return contacts;
     }
 
     public DBContacts toContacts(final MyFriendsEntity contacts) {
-        DBContacts mFriend = new DBContacts();
-        mFriend.setFriendsState(mapFriendsState(contacts.getRelationship()));
-        mFriend.setFriend(isFriendRelationship(contacts.getRelationship()));
+        return updateContacts(new DBContacts(), contacts);
+    }
+
+    /**
+     * Refreshes a contact from a stored MyFriendsEntity row and returns that same object. Both
+     * should belong to the same user. The row's read state is not consulted, so the contact
+     * keeps the read flag it has.
+     */
+    public DBContacts updateContacts(DBContacts mFriend, final MyFriendsEntity contacts) {
+        updateRelationship(mFriend, contacts.getRelationship());
         mFriend.setSignature(contacts.getSignature());
         mFriend.setUserid(contacts.getUserid());
         mFriend.setBirthdate(contacts.getBirthdate());
@@ -68,12 +81,17 @@
 
     }
 
+    public DBContacts toContacts(FriendsBean fBean){
+        return updateContacts(new DBContacts(), fBean);
+    }
+
     /**
+     * Refreshes a contact from a FriendsBean and returns that same object. Both should belong to
+     * the same user, and the contact keeps the read flag it has.
      * The fields are set in a different order from the entity overloads, but with the same setters
      * as the MyFriendsEntity form, sort letters included.
      */
-    public DBContacts toContacts(FriendsBean fBean){
-        DBContacts mFriend = new DBContacts();
+    public DBContacts updateContacts(DBContacts mFriend, FriendsBean fBean){
         mFriend.setName(fBean.getName());
         mFriend.setNickname(fBean.getNickname());
         mFriend.setMobile(fBean.getMobile());
@@ -82,8 +100,7 @@
         mFriend.setAvatar(fBean.getAvatar());
         mFriend.setBirthdate(fBean.getBirthdate());
         mFriend.setEmail(fBean.getEmail());
-        mFriend.setFriendsState(mapFriendsState(fBean.getRelationship()));
-        mFriend.setFriend(isFriendRelationship(fBean.getRelationship()));
+        updateRelationship(mFriend, fBean.getRelationship());
         mFriend.setDbGenderType(ChatDataManager.getInstance().toGenderType(fBean.getGender()));
         mFriend.setSignature(fBean.getSignature());
         mFriend.setUserid(fBean.getUserid());
@@ -96,6 +113,16 @@
     }
 
     /**
+     * Sets only the status text and the friend flag, for a contact whose relationship changed
+     * while its profile did not. Both values read the same relationship string, and all three
+     * updateContacts overloads go through here, so a change to either helper affects them all.
+     */
+    public void updateRelationship(DBContacts contacts, String relationship) {
+        contacts.setFriendsState(mapFriendsState(relationship));
+        contacts.setFriend(isFriendRelationship(relationship));
+    }
+
+    /**
      * Counts as a friend only for "both", "from_pending_out" and "to_pending_in". Any other value,
      * null included, gives false, because equals is called on the literals.
      */
